The colour dialog tests prove that OK delivers a colour, but they check the other outcomes only narrowly. Cancel is checked only for the background dialog, so nothing shows that cancelling the text colour dialog leaves the text colour as it was. Nothing covers a dialog dismissed with back rather than its cancel button. Nothing checks the centre of the wheel, where a zero-saturation sample should give white. I want these cases covered, so that a wiring mistake in either dialog's cancel path, or an off-by-one in the ring mapping at the centre, fails a test.

Today every test goes through `press`. It builds `ManMotoActivity` over a 40 by 30 blank bitmap, clicks the given buttons and idles the main looper. It then takes the latest `AlertDialog`, touches its wheel `steps` samples right of centre and clicks button `which`. All of that runs as one call, so a test never gets hold of the dialog. It cannot read state between opening the dialog and closing it, and it cannot close the dialog any way other than one of its buttons.

That is why the coverage stops where it does. `cancelChangesNothing` works only because the background's starting state is known without looking: the drawable created from `R.drawable.bg_1`. For the text colour there is no such known constant in the test. The honest check is to read `t_edtText`'s current text colour once the dialog is up, then touch and cancel, and compare. That needs the dialog to stay open between steps. The same holds for dismissal by back, which is `dialog.cancel()` rather than a button click. Its listener path is probably separate from the negative button's, so it deserves its own case.

So I want to split `press` into pieces. The first, `open(int... buttons)`, creates the bitmap, builds the activity, clicks the buttons, idles and returns the latest alert dialog. The second, `touch(AlertDialog dialog, float steps)`, finds the wheel as the first child of `android.R.id.custom`. It dispatches the ACTION_DOWN at `c + steps * c / 6.5f`, `c + c / 30`, exactly as now. `press` becomes open, touch, click `which`, idle, keeping its signature and behaviour, so the three existing tests run unchanged. I prefer this to adding flags to `press`, such as a "dismiss instead of click" switch or a callback. Flags would make the one helper harder to read. Two small steps that tests compose read plainly at each call site. The comment about the wheel being the first child moves into `touch`, and the step-size comment stays with the arithmetic it explains.

The text cancel case opens with `R.id.text, R.id.t_color` and reads `getCurrentTextColor()` of `t_edtText` before any touch. It then touches six steps left, the same sample `textColorOk` shows to be cyan, and clicks `BUTTON_NEGATIVE`. It asserts the colour equals the value read before. If the dialog previews live and forgets to restore on cancel, or if cancel is wired to the same listener as OK, the colour would be cyan and the test fails. I read the colour after opening rather than hard-coding black, because the editor's starting text colour is probably a layout detail I do not want to pin here.

The back dismissal case opens the background dialog, touches three steps right and calls `dialog.cancel()` followed by an idle. It then makes the same `bg_1` check as `cancelChangesNothing`. Three steps right is the sample `bgColorOk` turns into a half-saturated red, so a leak of the chosen colour would show as a `ColorDrawable` in place of the resource drawable. `getCreatedFromResId` would then not be `bg_1`, or the shadow lookup would fail. Either way the test goes red.

The centre case fills the other end of the ring mapping. With `steps` 0 the touch lands at `c`, `c + c / 30`. That is about a fifth of a step below the axis, as the comment on the offset says: `c / 30` against a step of `c / 6.5` is roughly 0.22 of a step. By the existing comment's scheme, ring 3 gives saturation 3 / 6 = 0.5. So ring 0 should give saturation 0, which at value 1 is `Color.HSVToColor(new float[]{0, 0, 1})`, white. An off-by-one that put the centre touch on ring 1 would yield a saturation of 1 / 6 and a pinkish colour, and the assertion would catch it. I write the expectation with `HSVToColor` like `bgColorOk` does, so the two read alike.

To make the values concrete, take a wheel of width 260, so `c` is 130 and one step is 20. In the text cancel case the touch goes to x = 130 − 120 = 10 and y ≈ 134.3. OK there would give cyan, as `textColorOk` already proves. Under cancel the expected colour is whatever `t_edtText` showed on opening. For the centre case the touch is at x = 130 and y ≈ 134.3, just over 4 pixels from the centre, well inside the first step. The expected colour is 0xFFFFFFFF.

Nothing outside the test changes. The three old tests keep calling `press` with the same arguments. The class comment claims only that cancel leaves the background unchanged, so it has to widen to cover the text dialog and back dismissal. I keep `editor` as a field set by `open`, as it was set by `press`, since every assertion reads views from it.

What these tests pin down is the contract of both dialogs. OK applies the sampled colour. Cancel, by button or by back, leaves the previous state. The centre sample is white. If a later refactor of the dialog builder shares one listener between buttons, or changes how a radius becomes a ring, one of these fails with a specific colour mismatch rather than silently passing.

@@ -2,7 +2,8 @@
  * Drives the editor's colour dialogs under Robolectric. press builds ManMotoActivity over a small
  * blank photo, opens a dialog through the editor's buttons, touches the wheel at a chosen sample
  * and presses a dialog button. The tests then check that the colour reached the background or the
- * text, or that cancel left the background unchanged.
+ * text, or that cancelling, by the cancel button or by back, left the background or the text
+ * unchanged. Tests that need the open dialog use open and touch directly.
  */
 package colordialog;
 
@@ -34,19 +35,29 @@
 public class ColorPickerBuilderTest {
     ManMotoActivity editor;
 
-    /** Clicks the buttons, touches the wheel `steps` samples right of its centre, presses which. */
-    void press(int which, float steps, int... buttons) {
+    /** Builds the editor over a blank photo, clicks the buttons and returns the dialog the last one opened. */
+    AlertDialog open(int... buttons) {
         SharedImages.originalImage = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         editor = Robolectric.buildActivity(ManMotoActivity.class).setup().get();
         for (int b : buttons) editor.findViewById(b).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog opened by the last click; the first child of its custom view is the wheel.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Touches the wheel of the dialog `steps` samples right of its centre. */
+    void touch(AlertDialog dialog, float steps) {
+        // The first child of the dialog's custom view is the wheel.
         View wheel = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         float c = wheel.getWidth() / 2f;
         // With 6 rings, c / 6.5 is one step; the c / 30 offset puts the touch about a fifth of a
         // step below the horizontal axis.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c + steps * c / 6.5f, c + c / 30, 0));
+    }
+
+    /** Clicks the buttons, touches the wheel `steps` samples right of its centre, presses which. */
+    void press(int which, float steps, int... buttons) {
+        AlertDialog dialog = open(buttons);
+        touch(dialog, steps);
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,6 +72,14 @@
     }
 
     @Test
+    public void bgColorCentreIsWhite() {
+        // The centre sample is ring 0, with saturation 0 / 6 = 0, so white.
+        press(AlertDialog.BUTTON_POSITIVE, 0, R.id.bg_color);
+        View bg = editor.findViewById(R.id.iv_background);
+        assertEquals(Color.HSVToColor(new float[]{0, 0, 1}), ((ColorDrawable) bg.getBackground()).getColor());
+    }
+
+    @Test
     public void textColorOk() {
         // Six steps left is the rim sample at hue 180 with full saturation, which is cyan.
         press(AlertDialog.BUTTON_POSITIVE, -6, R.id.text, R.id.t_color);
@@ -71,6 +90,28 @@
     }
 
     @Test
+    public void textColorCancelChangesNothing() {
+        AlertDialog dialog = open(R.id.text, R.id.t_color);
+        EditText text = editor.findViewById(R.id.t_edtText);
+        int before = text.getCurrentTextColor();
+        // The cyan sample that OK would apply.
+        touch(dialog, -6);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void backDismissChangesNothing() {
+        AlertDialog dialog = open(R.id.bg_color);
+        touch(dialog, 3);
+        // Back cancels the dialog without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.bg_1, shadowOf(editor.findViewById(R.id.iv_background).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void cancelChangesNothing() {
         press(AlertDialog.BUTTON_NEGATIVE, 3, R.id.bg_color);
         // The background still comes from bg_1, the drawable the editor starts with.
